When the user agrees to watch a video to unlock the score and the rewarded video has not finished loading, nothing happens. The tap is lost, no progress is shown, and offline or failed loads give no hint why. Tapping again can also ask for a second video while the first is still on its way. After a video is closed, the next one is not prepared. The menu should wait for a pending video and play it once it arrives, let the user back out of the wait, and say briefly when no video can be had. Its ad state should follow the activity's lifecycle.

The menu creates its rewarded video ad in onCreate, sets itself as the listener and calls loadRewardedAd straight away. When the user taps yes in the unlock dialog, the program calls showRewardedAd and then loadRewardedAd on the menu. showRewardedAd only checks rewardedVideoAd.isLoaded() and calls show() when that is true. Otherwise it silently does nothing. Every listener callback except onRewarded has an empty body. So the activity never learns in any useful way that a load finished, failed or was closed.

The outcome is easy to trace with two cases. Suppose the user opens the menu and taps the score image within a second or two. The preload from onCreate is still in flight, so isLoaded() is false and the user's yes produces no visible effect. The following loadRewardedAd then sees isLoaded() still false and calls loadAd a second time while the first request is running. Now suppose the device is offline. Then isLoaded() is false, the load fails, onRewardedVideoAdFailedToLoad receives an error code that is ignored, and again nothing appears. In both cases the user has agreed to watch a video and gets no feedback at all.

After the change, the first case goes like this. showRewardedAd finds the ad not loaded but the network available. It records that a show is pending in showRewardedAdWhenLoaded, shows a cancelable ProgressDialog, and calls loadRewardedAd. That call returns early because rewardedAdLoading is already true from the preload. When onRewardedVideoAdLoaded fires, it clears the loading flag, sees the pending request, dismisses the dialog and calls show(). In the offline case, showRewardedAd checks AppSettings.isNetworkAvailable first and shows a Toast with the offline message instead of starting a wait that can only fail.

The central piece of state is the pending flag. I want the request to be remembered across the asynchronous load, and a boolean field is enough because only one video can be shown at a time. The flag is cleared on every exit path: when the ad is shown directly, when the loaded callback consumes it, when the load fails, when the user cancels the dialog, and in onDestroy. If any of those paths forgot it, a later background load could pop a video up unasked, long after the user gave up waiting.

The second piece is rewardedAdLoading. Today loadRewardedAd guards only on isLoaded(), which is false both when nothing has been requested and while a request is in flight. So it cannot tell the two apart. Tracking the in-flight state in the activity lets me keep the existing contract that a ready ad is never replaced, and also stop duplicate requests. The flag is set just before loadAd and reset in both the loaded and failed callbacks. If loadAd itself throws, I reset the flag in a catch on RuntimeException and rethrow. That way the caller sees the same exception as today: onCreate still swallows it, and the listener path behaves as before, but the flag is not left stuck at true.

I considered putting the waiting logic into the dialog's positive-button listener instead, since that is where the yes is handled. But the listener only holds a reference to the menu. Only the menu receives the ad callbacks, so the state has to live here. Keeping show and load behind the same two methods also means the listener's calls keep compiling and keep their meaning. showRewardedAd still plays a ready video at once, and loadRewardedAd still requests one only when none is ready.

For feedback while waiting I use a ProgressDialog, because it is cancelable with the back key in the same way the unlock dialog is. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss it, while back still does. Cancelling clears only the pending flag. The load is left running, so if the user tries again the video may already be there. The dialog is created lazily and reused, and showLoadingDialog does nothing when the activity is finishing, so a dialog is never attached to a dying window.

For failures I map the error code in describeLoadError using the constants on AdRequest, a class the file already imports. A network error gets the offline text and no fill gets a "try later" text. Anything else gets a generic message. The messages go through a single showVideoUnavailable helper that shows a long Toast, skipped when finishing. The same helper covers the case where rewardedVideoAd is null because its creation failed in onCreate. Before, that case would have crashed in showRewardedAd. The failure message appears only when a show was pending. A background preload that fails quietly should not produce a message nobody asked for.

The texts are string constants in the class, because the resource file is outside this change. Tying the menu to new resource names it cannot add would break the build. They can move to resources later without any change in behaviour.

onRewardedVideoAdClosed now prepares the next video, so a later attempt does not start from nothing. I check the unlock preference first, under the same key and with the same 0 default that onCreate uses. Once the score is unlocked, which onRewarded stores as 1 before the close callback normally arrives, there is no reason to fetch more videos. A user who closes the video early, before the reward, still gets the next one prepared.

The lifecycle hooks change as well. onPause and onResume now pass pause(this) and resume(this) to the rewarded ad when it exists, next to the banner calls, which is what the rewarded API expects from its host activity. onDestroy clears the pending flag and dismisses the loading dialog before destroying the rewarded ad. This avoids a leaked window and stops a late loaded callback from calling show() on a destroyed activity. The ordering comment there is updated to match. I also update the onCreate comment about the swallowed failure, since the load and show paths now check rewardedVideoAd for null as well, and the class header gains a sentence about the wait and the messages.

onRewarded stays as it is. It still sets the score image, writes 1 under the unlock key and commits synchronously. The test that calls onRewarded(null) therefore keeps working, and the stored preference format does not change. openNameScreen, the banner handling and the unlock dialog are untouched.

A test should pin down the main transitions with a stubbed ad. First, calling showRewardedAd while the ad reports not loaded sets the pending flag and does not call show(). A following onRewardedVideoAdLoaded then calls show() exactly once and clears the flag. Second, onRewardedVideoAdFailedToLoad after a pending request clears it and never calls show(). Third, a second loadRewardedAd while one is in flight does not call loadAd again. Fourth, onRewardedVideoAdClosed loads a new video when the preference is missing, and does not load one when it is 1. It is also worth checking that cancelling the dialog followed by a loaded callback leaves show() uncalled.

@@ -3,13 +3,17 @@
  * get their own listener object holding this activity. The score image shows its unlocked look
  * when the default shared preferences hold 1 under the key "1", a flag that onRewarded writes once
  * a rewarded video pays out. A rewarded video ad is created with this activity as its listener and
- * preloaded in onCreate. A banner ad replaces the app title when the network is up, and
+ * preloaded in onCreate; if the user agrees to watch it before it has arrived, a cancelable
+ * loading dialog waits for it and a short message explains when no video can be had. A banner ad
+ * replaces the app title when the network is up, and
  * openNameScreen records the chosen match before starting Activity_Name.
  */
 package com.bramerel.collage.love.calculator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +48,16 @@
 	private AdView bannerAdView;
 	AlertDialog.Builder resetDialogBuilder;
 	RewardedVideoAd rewardedVideoAd;
+	/** True while a rewarded video request is in flight, so repeated calls do not stack requests. */
+	boolean rewardedAdLoading = false;
+	/** True when the user has agreed to watch a video that has not finished loading yet. */
+	boolean showRewardedAdWhenLoaded = false;
+	ProgressDialog rewardedAdLoadingDialog;
+
+	static final String VIDEO_LOADING_MESSAGE = "Loading video, please wait...";
+	static final String VIDEO_OFFLINE_MESSAGE = "No internet connection. Connect and try again to unlock the score.";
+	static final String VIDEO_NO_FILL_MESSAGE = "No video is available right now. Please try again later.";
+	static final String VIDEO_ERROR_MESSAGE = "The video could not be loaded. Please try again.";
 	
 	/**
 	 * Evaluates to "swiftdesire", since reading each static field first initializes the class that
@@ -58,7 +73,7 @@
 		
 
 		// A failure creating or loading the rewarded ad is swallowed so the menu stays usable;
-		// onDestroy checks rewardedVideoAd for null.
+		// onDestroy and the load and show paths check rewardedVideoAd for null.
 		try {
 			rewardedVideoAd =
 					MobileAds.getRewardedVideoAdInstance(this);
@@ -142,6 +157,8 @@
 	public void onPause(){  
 		if(bannerAdView != null)
 			bannerAdView.pause();
+		if(rewardedVideoAd != null)
+			rewardedVideoAd.pause(this);
 		super.onPause();  
 	}  
 
@@ -149,13 +166,18 @@
 		super.onResume();
 		if(bannerAdView != null)
 			bannerAdView.resume(); 
+		if(rewardedVideoAd != null)
+			rewardedVideoAd.resume(this);
 	} 
 
 	public void onDestroy() {       
 		if(bannerAdView != null)
 			bannerAdView.destroy();
-		// The rewarded ad is released with this activity as context, after the banner and before
-		// the superclass teardown.
+		// A pending show is dropped and the loading dialog closed first, so a late load cannot
+		// play a video on a destroyed activity. The rewarded ad is then released with this
+		// activity as context, after the banner and before the superclass teardown.
+		showRewardedAdWhenLoaded = false;
+		dismissLoadingDialog();
 		if(rewardedVideoAd != null)
 			rewardedVideoAd.destroy(this);
 		super.onDestroy();  
@@ -173,10 +195,21 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-	}
-
-	@Override
-	public void onRewardedVideoAdFailedToLoad(int arg0) {
+		// Prepares the next video so a later attempt does not wait, unless the score is already
+		// unlocked and no further video is needed.
+		if(preferences.getInt(""+unlockIndex, 0) != 1)
+			loadRewardedAd();
+	}
+
+	@Override
+	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedAdLoading = false;
+		// Only a user who is waiting hears about the failure; a quiet preload fails quietly.
+		if (showRewardedAdWhenLoaded) {
+			showRewardedAdWhenLoaded = false;
+			dismissLoadingDialog();
+			showVideoUnavailable(describeLoadError(errorCode));
+		}
 	}
 
 	@Override
@@ -185,6 +218,14 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardedAdLoading = false;
+		// Plays the video the user already agreed to watch while it was still loading.
+		if (showRewardedAdWhenLoaded) {
+			showRewardedAdWhenLoaded = false;
+			dismissLoadingDialog();
+			if (!isFinishing())
+				rewardedVideoAd.show();
+		}
 	}
 
 	@Override
@@ -196,19 +237,87 @@
 	}
 
 	final void loadRewardedAd() {
-		// A new video is requested only when none is loaded, so repeated calls do not replace a
-		// ready ad.
+		// A new video is requested only when none is loaded and none is already on its way, so
+		// repeated calls do not replace a ready ad or stack requests.
+		if (rewardedVideoAd == null || rewardedAdLoading)
+			return;
 		if (!rewardedVideoAd.isLoaded()) {
-			rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id),
-					new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+			rewardedAdLoading = true;
+			try {
+				rewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id),
+						new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+			}
+			catch(RuntimeException e)
+			{
+				rewardedAdLoading = false;
+				throw e;
+			}
 		}
 	}
 
 	final void showRewardedAd() {
-		// Does nothing if no video has loaded yet.
+		// Shows the video at once when it is ready. Otherwise the request is remembered behind a
+		// cancelable loading dialog and the video is shown as soon as it arrives; without an ad
+		// object or a connection the user is told why nothing plays.
+		if (rewardedVideoAd == null) {
+			showVideoUnavailable(VIDEO_ERROR_MESSAGE);
+			return;
+		}
 		if (rewardedVideoAd.isLoaded()) {
+			showRewardedAdWhenLoaded = false;
 			rewardedVideoAd.show();
-		}
+			return;
+		}
+		if (!AppSettings.isNetworkAvailable(getApplicationContext())) {
+			showVideoUnavailable(VIDEO_OFFLINE_MESSAGE);
+			return;
+		}
+		showRewardedAdWhenLoaded = true;
+		showLoadingDialog();
+		loadRewardedAd();
+	}
+
+	String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return VIDEO_OFFLINE_MESSAGE;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return VIDEO_NO_FILL_MESSAGE;
+		default:
+			return VIDEO_ERROR_MESSAGE;
+		}
+	}
+
+	void showLoadingDialog() {
+		if (isFinishing())
+			return;
+		if (rewardedAdLoadingDialog == null) {
+			rewardedAdLoadingDialog = new ProgressDialog(this);
+			rewardedAdLoadingDialog.setMessage(VIDEO_LOADING_MESSAGE);
+			rewardedAdLoadingDialog.setIndeterminate(true);
+			rewardedAdLoadingDialog.setCancelable(true);
+			rewardedAdLoadingDialog.setCanceledOnTouchOutside(false);
+			rewardedAdLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out keeps the video loading for next time but stops it from
+					// playing unasked.
+					showRewardedAdWhenLoaded = false;
+				}
+			});
+		}
+		if (!rewardedAdLoadingDialog.isShowing())
+			rewardedAdLoadingDialog.show();
+	}
+
+	void dismissLoadingDialog() {
+		if (rewardedAdLoadingDialog != null && rewardedAdLoadingDialog.isShowing())
+			rewardedAdLoadingDialog.dismiss();
+	}
+
+	void showVideoUnavailable(String message) {
+		if (!isFinishing())
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void showUnlockDialog(Activity context)
